The banner pager page and the TV channel card destination can only be built through the primary constructor. The caller has to know the integer id and put each value in the right untyped capture slot. A swapped argument compiles and fails only when the content is invoked. The other three bodies already have constructors that choose the id and the slot order themselves. Offer the same for these two, with argument types the compiler can check. Calls through the primary constructor must keep working with any id, and the comments describing the ids should be correct.

The class keeps its inputs in `captureC` to `captureF`, all declared as `Any?`, and the id decides how they are cast back. The header says that ids 1, 2 and 3 come from secondary constructors, while 0 and every other value can only come from the primary one. Two bodies therefore have no typed way in: the banner page under id 0, and the navigation destination in the `else` branch. For those two, the rule that arguments must follow the order of the casts rests on the caller alone.

The destination shows the cost. Today `ComposeContentLambda18(4, controller, compose, listState, toolbarState)` compiles, because every slot accepts anything. When it is invoked, `captureC as TvChannelCardFragmentCompose` meets a `NavHostController` and throws `ClassCastException`, away from the line that made the mistake. With a typed constructor, the four arguments `controller, compose, listState, toolbarState` match no constructor, so the same mistake becomes a compile error. The correct order, `compose, controller, listState, toolbarState`, gives id 4 with `compose` in `captureC` and `controller` in `captureD`, which is what the first two casts of that branch expect.

I add one secondary constructor for each body and follow the pattern of the existing ones, which delegate to the primary constructor with a fixed id. Splitting the class into one type per body would remove the slots altogether, but anything that reads `getOrDefaultId` or constructs the class directly would have to change too. Checking the capture types in an `init` block would only move the failure from invoke to construction, and it would still happen at run time. Typed parameters let the compiler reject the call.

The banner constructor takes `State<BannerCommunicationPagerState>` instead of `State<*>`. A cast to a generic `State` cannot check its type argument, so a state holding some other value would pass the cast and fail only once its value is used. Naming the type argument in the parameter rules that out at the call. For `onEvent` and `onAction` I keep `Function1<*, *>` and `Function0<*>`, the style the neighbouring constructors use. The two differ in arity, so they cannot be swapped by accident either.

The destination needs a concrete id, since it is reached through `else` and has no number of its own. I pick 4, the next value after 3, and leave the branch as `else`. A caller that passes 9 through the primary constructor reaches the destination body today and still does afterwards. Turning the branch into `4 ->` with a throwing `else` would be stricter, but it would break such callers, and nothing here calls for that.

The new parameter lists must not clash with each other or with the existing ones. The first parameter of the banner constructor is a `State`, and that of the destination constructor is a `TvChannelCardFragmentCompose`, while id 2 starts with a `BannerSmallState`. Both new constructors take four arguments, so they cannot be confused with the primary one, which takes five. The other two secondary constructors probably differ just as clearly, and the compiler will report it if they do not. Both new constructors are public, so the types they name must be public as well, which is probably already the case.

Two comments become wrong and need mending. The header must say that ids 0 to 4 each have a secondary constructor and that any other value runs the same body as 4. The comment in the `else` branch speaks of "0's neighbours not handled above", which is already hard to follow, so it should name id 4 and then the remaining ids.

A test can build each variant from four distinct values and check `getOrDefaultId` and all four slots, expecting 0 for the banner page and 4 for the destination. That pins the delegation order without running any composition. The banner order, `state`, `pagerState`, `onEvent`, `onAction`, still has to be checked against the casts in branch 0, because the compiler does not link a constructor to its branch.

@@ -1,7 +1,8 @@
 /*
  * Puts five composable page and list-item bodies into one Function4 object, and the integer id
- * picks which body runs on each invoke. Ids 1, 2 and 3 are set by the secondary constructors; 0
- * and any other value can only come from the primary one. On invoke, p1 is the receiver scope, p2
+ * picks which body runs on each invoke. Ids 0 to 4 are each set by a secondary constructor; any
+ * other value can only come from the primary one, and it runs the same body as 4. On invoke, p1 is
+ * the receiver scope, p2
  * the page, the index or the back stack entry, p3 the Composer and p4 the changed flags. The
  * captureC–captureF slots hold different types for each id, so each constructor must place its
  * arguments in the order its branch casts them back. Inside a branch, each rememberedValue call
@@ -86,6 +87,18 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Id 0 stores state in captureC, pagerState in captureD, onEvent in captureE and onAction in
+     * captureF, matching the casts in branch 0. The type argument of state is spelled out because
+     * the cast in the branch cannot check it.
+     */
+    constructor(
+        state: State<BannerCommunicationPagerState>,
+        pagerState: PagerState,
+        onEvent: Function1<*, *>,
+        onAction: Function0<*>,
+    ) : this(0, state, pagerState, onEvent, onAction)
+
+    /**
      * Id 1 stores currentVideoId in captureC, items in captureD, onEpisodeClicked in captureE and
      * isPosterAnimationsEnabled in captureF, which is the order branch 1 casts them back; a
      * mismatched slot fails with ClassCastException only when invoke runs.
@@ -118,6 +131,18 @@
         action: Function0<*>,
         extraCallback: Function1<*, *>,
     ) : this(2, state, extraCallback, elementCallback, action)
+
+    /**
+     * Id 4 stores compose in captureC, controller in captureD, listState in captureE and
+     * toolbarState in captureF, matching the casts in the else branch. All four types differ, so
+     * arguments passed in the wrong order do not compile.
+     */
+    constructor(
+        compose: TvChannelCardFragmentCompose,
+        controller: NavHostController,
+        listState: LazyListState,
+        toolbarState: CollapsingToolbarScaffoldState,
+    ) : this(4, compose, controller, listState, toolbarState)
 
     /**
      * Each branch re-types the captures and p1–p4 for its own body and returns Unit; the scope
@@ -414,8 +439,9 @@
                 return Unit
             }
             else -> {
-                // Any id besides 1, 2 and 3, including 0's neighbours not handled above, ends here
-                // as the body of a navigation destination that builds the TV channel card screen.
+                // Id 4 ends here as the body of a navigation destination that builds the TV channel
+                // card screen. Any other id without a branch above, which only the primary
+                // constructor can set, runs this body too.
                 val compose = captureC as TvChannelCardFragmentCompose
                 val controller = captureD as NavHostController
                 val listState = captureE as LazyListState
